Once two daily "log your events" reminders have posted, the shared counter stays at its limit for good. Any daily-log reminder the user sets up later is removed the first time it fires, without ever being shown. The count should start over once a reminder has been retired or all reminders are cancelled, and screens that create a daily-log reminder should be able to restart it.

In the daily-log branch of the seven-argument showNotification, the "med_daily_log" preference is read with a default of 0. While it is below 2, the reminder posts silently and the counter goes up by one. At 2, nothing posts, and every MTNotificationDailyLogModel with the firing id is removed through removeNotification(removeModel, true). The comment above that branch already says nothing there resets the counter, and cancelAllExistingReminders does not touch it either. So the counter is a one-way latch for the whole app, not a limit per reminder.

Take an example. The counter is 2 and a daily-log reminder with id 5 fires. Nothing posts, model 5 is removed, and the counter stays at 2. The user then creates a new daily-log reminder, id 7. When it fires, the count is still 2, so it posts nothing, matches id 7, and is removed at once. The user never sees it. Under the new lines, removing model 5 puts the counter back to 0. When id 7 fires it posts and 1 is stored, and it gets its two showings like the first reminder did.

I reset only when the loop actually found and removed a matching model. A stray alarm whose id has no daily-log model should not reopen the allowance. cancelAllExistingReminders gets the same reset, placed after the removals and outside the null check, because clearing every reminder means no daily-log reminder is left to be limited. I also add a small public method that stores 0 under "med_daily_log". Code that creates a daily-log reminder can call it, and both internal paths use it, so the key literal and the reset logic stay in one place. I keep the existing key and the limit of 2 rather than moving to a per-id key. The stored preference may already hold a value on devices, and a per-id scheme would change that stored format.

One edge case comes from the counter being shared. If two daily-log reminders with different ids are active, the first to reach the limit resets the count, and the other then gets up to two more showings. That is more generous than today, but a reminder that first fires while the count is at 2 is still removed without being shown. The posting path for counts below 2 is unchanged. The comments above the branch and on cancelAllExistingReminders must now describe the reset.

A test should cover three cases. With the counter at 2 and a matching MTNotificationDailyLogModel, the model is removed and the key reads 0 afterwards. With the counter at 2 and no matching model, the key stays 2. After cancelAllExistingReminders, the key reads 0, including when getAllNotifications returns null.

@@ -136,7 +136,8 @@
         } else if (message.startsWith(MTValues.getString(R.string.Android_Category_Make_sure_to_log_your_events_for_today))) {
 			// The counter starts at 0 when unset. With count 0 the reminder posts and 1 is stored,
 			// with 1 it posts and 2 is stored, and with 2 it posts nothing and the matching
-			// daily-log models are removed instead. Nothing in this method resets the counter.
+			// daily-log models are removed instead. Once a model has been removed the counter goes
+			// back to 0, so a daily-log reminder created later is shown again.
 			int count = MTPreferenceUtil.getIntForKey("med_daily_log", 0);
         	if (count < 2) {
         		showNotificationSilently(MTApp.getContext(), intent, notificationId, title, message, largeIcon, smallIcon);
@@ -157,6 +158,9 @@
 						for (MTNotificationModel removeModel : notificationToRemove) {
 							MTNotificationListManager.removeNotification(removeModel, true);
 						}
+						// The reminder is retired, so the next daily-log reminder starts from 0.
+						// Without a matching model the counter is left as it is.
+						resetDailyLogReminderCount();
 					}
         		}
         	}
@@ -516,7 +520,8 @@
     
     /**
      * Copies every model into a separate list before removing any, so removeNotification never
-     * changes the list being iterated. Each removal passes true.
+     * changes the list being iterated. Each removal passes true. The daily-log counter is reset
+     * afterwards, even when there was no list, because no daily-log reminder remains.
      */
     public static void cancelAllExistingReminders() {
         List<MTNotificationModel> notificationList = MTNotificationListManager.getAllNotifications();
@@ -532,6 +537,15 @@
                 }
             }
         }
+        resetDailyLogReminderCount();
+    }
+    
+    /**
+     * Stores 0 under "med_daily_log", so the next daily-log reminder posts up to two times
+     * again. Code that creates a new daily-log reminder can call this to restart the count.
+     */
+    public static void resetDailyLogReminderCount() {
+        MTPreferenceUtil.setIntForKey(0, "med_daily_log");
     }
     
     /**
